The dp, sp and px conversions in this file repeat themselves. The same density multiplication is written out for each combination of Context or View with Int or Float, and the same sp conversion call appears once for View and once for Resources. The Context and View versions also sit at opposite ends of the file, so a change to one is easily missed in the other. Each conversion rule should be stated once, with the variants for each unit kept together. Existing property names, receivers and results must stay exactly as they are for callers.

The conversions here all answer one of three questions: how many px a dp value is, how many dp a px value is, and how many px an sp value is. The present code answers the first one four times. Float.dpInPx and Int.dpInPx for a Context, and the same two properties for a View, all have the getter body this * resources.displayMetrics.density. Only the type that supplies resources differs.

The sp side is less uniform. The View and Resources variants of Float.spInPx each spell out the full TypedValue.applyDimension call with COMPLEX_UNIT_SP, while the View variant of Int.spInPx converts to Float and calls the property of the same name. The Context variant of Int.spInPx takes a longer way round: it opens with(resources), names its own receiver as this@spInPx, and relies on the Resources variant being selected inside that block. It needs a comment just to explain which this is meant.

Distance makes the repetition worse. The Context variants sit near the top, whereas the View and Resources variants come at the very end, straight after the closing brace of a function that scales an aspect ratio. Someone who changes how dp is converted for a Context has no hint that a second pair of getters further down must change too. Nothing is wrong in the results today, so this is a matter of maintenance and not of behaviour.

What all the variants share is a DisplayMetrics. Context and View both reach it through resources.displayMetrics, and Resources reaches it through displayMetrics. That makes DisplayMetrics the natural home for the arithmetic. I therefore want three private extensions on it, dpToPx, pxToDp and spToPx, each taking and returning a Float. Every public property then only finds the metrics and passes its value on.

One alternative the code itself suggests is to copy the with(resources) pattern, so that everything is delegated to properties with a Resources context. For dp and px that would require new Resources variants, which would widen the public surface. It would also spread the part that is hardest to read, namely several properties with the same name that are told apart only by the context in scope. Plain private functions with distinct names avoid both problems.

Another option is to let each Int variant call its Float sibling, as the View variant of Int.spInPx does now. That works, but Context has no Float.spInPx among the properties I am touching, so one variant would still be an exception. I prefer a single shape throughout: take displayMetrics, call the helper, and convert an Int with toFloat() first.

The conversion with toFloat() deserves a check, because the present Int getters multiply an Int by a Float directly. Kotlin's Int.times(Float) converts the Int to Float before it multiplies, and Int.div(Float) does the same for division. Making the conversion explicit therefore gives the same Float, including for very large Int values, where the rounding already happens in that conversion.

Take 8 as an Int dp value inside a Context whose density is 2.75. The present getter computes 8 * 2.75 and returns 22f. With the helper, 8 becomes 8f, dpToPx multiplies it by 2.75, and the result is again 22f. In the other direction, 44 px at density 2.0 is 44 / 2.0 today, which is 22f, and pxToDp(44f) divides by the same density and returns 22f as well.

For sp, take 14 as an Int inside a Context with density 2.0 and the default font size. Today the value becomes 14f within with(resources), reaches the Resources variant of Float.spInPx, and applyDimension returns 28f. In the new form the Context getter calls spToPx(14f) on resources.displayMetrics. That is the same DisplayMetrics, obtained from the same Resources, and it goes into the same applyDimension call, so 28f comes back again. A larger font setting affects both forms equally, because COMPLEX_UNIT_SP is kept.

Zero and negative values need no special treatment. The present dp getters are bare multiplications that accept any sign, and so is dpToPx. I add no rounding or clamping either, since all the properties return an unrounded Float and callers probably round where they need whole pixels.

The View and Resources variants move up beside the Context variants of the same unit. These are top-level properties with getters and no stored state, so their order in the file has no effect on initialisation. Their names, context types, receiver types and return types stay the same, which means that Kotlin call sites compile as before and the generated getter signatures do not change. The new helpers are private, so nothing outside the file can start to depend on them.

The comments have to follow the code. The example for multiplying by density, the one for dividing by it, and the remark that the user's font size affects the sp result all describe the arithmetic, so they belong on the helpers. The explanation of this@spInPx loses its subject and goes away. The header comment stays true as it is, but it should also say where the arithmetic lives, so that the next person who adds a variant does not write the formula out again. DisplayMetrics needs an import, and TypedValue remains in use through spToPx.

A test for this should pin down agreement between the variants as well as single numbers. With density fixed at 2.75, Int 8 and Float 8f should both give 22f from a Context and from a View. With density 2.0, 44.pxInDp should give 22f. For sp, the Context, View and Resources variants should return the same value for the same metrics, ideally once with the default font scale and once with a larger one, because that second case would expose an sp value that had been converted with plain density by mistake.

@@ -3,11 +3,15 @@
  * receiver. It also exposes the window, bar, notch and content sizes of an Activity or Fragment,
  * mostly by delegating to ScreenMetrics. The Context-receiver properties must be called inside
  * with(context), and dpInPx(context, dpValue) wraps that for Java callers.
+ *
+ * Each conversion is computed in one private DisplayMetrics extension. The public properties only
+ * look up the DisplayMetrics of their context and pass the value on.
  */
 package works.jubilee.timetree.core.ui.display
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.view.Window
@@ -16,18 +20,40 @@
 import androidx.fragment.app.Fragment
 
 /**
+ * Multiplies by density, e.g. 8f dp at density 2.75 gives 22f px.
+ */
+private fun DisplayMetrics.dpToPx(dp: Float): Float = dp * density
+
+/**
+ * Divides by density, the reverse of dpToPx, e.g. 44f px at density 2.0 gives 22f dp.
+ */
+private fun DisplayMetrics.pxToDp(px: Float): Float = px / density
+
+/**
+ * COMPLEX_UNIT_SP scales with the display metrics' font scaling, so the user's font size setting
+ * changes the result.
+ */
+private fun DisplayMetrics.spToPx(sp: Float): Float =
+  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, this)
+
+/**
  * A dp value
  */
 context(Context)
-/**
- * Multiplies by density, e.g. 8f dp at density 2.75 gives 22f px.
- */
 val Float.dpInPx: Float
-  get() = this * resources.displayMetrics.density
+  get() = resources.displayMetrics.dpToPx(this)
 
 context(Context)
 val Int.dpInPx: Float
-  get() = this * resources.displayMetrics.density
+  get() = resources.displayMetrics.dpToPx(this.toFloat())
+
+context(View)
+val Float.dpInPx: Float
+  get() = resources.displayMetrics.dpToPx(this)
+
+context(View)
+val Int.dpInPx: Float
+  get() = resources.displayMetrics.dpToPx(this.toFloat())
 
 @Deprecated(
   "For Java only. Use context receiver based methods",
@@ -39,22 +65,27 @@
  * An px value
  */
 context(Context)
-/**
- * Divides by density, the reverse of dpInPx, e.g. 44 px at density 2.0 gives 22f dp.
- */
 val Int.pxInDp: Float
-  get() = this / resources.displayMetrics.density
+  get() = resources.displayMetrics.pxToDp(this.toFloat())
 
 /**
  * An sp value
  */
 context(Context)
-/**
- * Inside with(resources), this@spInPx names the Int receiver, which is converted to Float and
- * handled by the Resources-context Float.spInPx.
- */
 val Int.spInPx: Float
-  get() = with(resources) { this@spInPx.toFloat().spInPx }
+  get() = resources.displayMetrics.spToPx(this.toFloat())
+
+context(View)
+val Int.spInPx: Float
+  get() = resources.displayMetrics.spToPx(this.toFloat())
+
+context(View)
+val Float.spInPx: Float
+  get() = resources.displayMetrics.spToPx(this)
+
+context(Resources)
+val Float.spInPx: Float
+  get() = displayMetrics.spToPx(this)
 
 /**
  * Throws when the decor view has no root insets, e.g. before it is attached.
@@ -111,29 +142,3 @@
   val maxHeight = if (coerceAtMost16To9) maxWidth / 16f * 9f else displayHeight.toFloat()
   return (maxWidth / ratio).coerceAtMost(maxHeight)
 }
-context(View)
-val Int.dpInPx: Float
-  get() = this * resources.displayMetrics.density
-
-context(View)
-val Float.dpInPx: Float
-  get() = this * resources.displayMetrics.density
-
-context(View)
-val Int.spInPx: Float
-  get() = this.toFloat().spInPx
-
-context(View)
-val Float.spInPx: Float
-  get() = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, this, resources.displayMetrics
-  )
-/**
- * COMPLEX_UNIT_SP scales with the display metrics' font scaling, so the user's font size setting
- * changes the result.
- */
-context(Resources)
-val Float.spInPx: Float
-  get() = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP, this, displayMetrics
-  )
